When one of the texts given to NativeConfirmationDialog is a resource id that cannot be resolved, such as 0, showing the dialog fails with only the platform's lookup error. That error says nothing about whether the title, the message or one of the two buttons was wrong, so every configuration call has to be checked by hand. The failure should say which setter supplied the bad id and what the id was. It should still be a Resources.NotFoundException, with the platform's error kept as its cause. Null ids must keep showing the default texts.

The dialog collects its texts as resource ids through setters and only turns them into strings in onCreate. Each of the four texts goes through the same expression: if the stored id is non-null, context.getString is called on it, otherwise a default string is used. Null is therefore handled well, but a non-null id that matches no string is not handled at all, and the exception from getString leaves onCreate untouched.

The awkward part is the distance between the mistake and the failure. The wrong id is handed to a setter at one moment, and the lookup happens later, when the dialog is created. By then the stack trace leads to onCreate and not to the setter call that was wrong. The line number inside onCreate would separate the four lookups, but that takes a trace with usable line numbers and this source at hand, and the message itself only speaks of an id.

Take setTitleRes(0), an easy slip when a caller uses 0 to mean "no text". Today params?.title is 0, which is not null, so the default is skipped and getString(0) throws a Resources.NotFoundException whose message is worded by the platform and probably mentions just 0x0. With the new lookup the same call ends in the same exception type, with the message "No string resource for id 0x0 passed to NativeConfirmationDialog.setTitleRes". Now take setTitleRes(null): both before and after, the title comes from R.string.defaultDialogTitle and nothing is thrown.

The tempting alternative is to reuse the defaults that are already there and show them for a bad id as well. I don't want that. This is a confirmation dialog, and replacing a broken question with a generic one would ask the user to agree to something without saying what it is, while the programming mistake stays hidden. A null id is a deliberate request for the default; an unresolvable id is an error, and the two should stay distinct.

Checking the id inside each setter is the other option, and it would put the failure right at the faulty call. It also changes behaviour: a caller that stores a bad id and replaces it with a good one before showing the dialog works today, and would start to throw. Two fragments already obtain this dialog by injection, and I would rather not alter when their calls can fail. Keeping the lookup in onCreate and naming the setter in the message gives most of the benefit without that risk.

So the four expressions become calls to one private helper that receives the setter's name, the stored id and the default id. It catches only Resources.NotFoundException and throws the same type again, so any code that catches that type keeps working. I attach the platform's exception through initCause, because the constructor that takes a cause only exists from API level 24 and the message-only one is always there. The id is printed in hexadecimal, the form in which resource ids normally appear in Android errors and in the generated R values.

A few edges are worth settling. The default lookup stays outside the try block, since a failure there is not the fault of any setter and should not be blamed on one. If several ids are bad, the first in the order title, message, positive button, negative button is reported, which is the order the lookups already have. An id of another resource type that getString happens to turn into some string is not detected, exactly as now. The header comment describes how ids become text, so it should also mention this failure.

A test should show the dialog with 0 passed to each setter in turn and check that the exception is a Resources.NotFoundException, that its message contains that setter's name and 0x0, and that its cause is set. A second test should leave all four ids null and check that the default title and message and the platform's OK and Cancel texts still appear.

@@ -3,13 +3,15 @@
  * through setters before the dialog is created. Each setter swaps params for a copy, and onCreate
  * turns the stored resource ids into text. Texts therefore must be set before the dialog is first
  * shown. Listeners are read again on every click or cancel, so a later listener setter still takes
- * effect.
+ * effect. An id that cannot be resolved makes onCreate throw a Resources.NotFoundException that
+ * names the setter it was passed to; only a null id falls back to a default text.
  */
 package com.zaldenia.ticket.presentation.ui.dialog
 
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Resources
 import android.os.Bundle
 import androidx.annotation.StringRes
 import com.zaldenia.ticket.R
@@ -70,10 +72,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // A null resource id falls back, for example a missing title shows defaultDialogTitle and
         // missing button texts show the platform OK and Cancel strings.
-        val title = params?.title?.let { context.getString(it) } ?: context.getString(R.string.defaultDialogTitle)
-        val message = params?.description?.let { context.getString(it) } ?: context.getString(R.string.defaultDialogMessage)
-        val positiveText = params?.positiveButton?.let { context.getString(it) } ?: context.getString(android.R.string.ok)
-        val negativeText = params?.negativeButton?.let { context.getString(it) } ?: context.getString(android.R.string.cancel)
+        val title = resolveText(
+            setter = "setTitleRes",
+            textRes = params?.title,
+            fallbackRes = R.string.defaultDialogTitle
+        )
+        val message = resolveText(
+            setter = "setMessageRes",
+            textRes = params?.description,
+            fallbackRes = R.string.defaultDialogMessage
+        )
+        val positiveText = resolveText(
+            setter = "setPositiveButtonRes",
+            textRes = params?.positiveButton,
+            fallbackRes = android.R.string.ok
+        )
+        val negativeText = resolveText(
+            setter = "setNegativeButtonRes",
+            textRes = params?.negativeButton,
+            fallbackRes = android.R.string.cancel
+        )
 
         setTitle(title)
         setMessage(message)
@@ -100,6 +118,24 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Turns one stored id into text. The lookup runs long after the setter call, so a failure
+     * names the setter that supplied the id.
+     */
+    private fun resolveText(setter: String, @StringRes textRes: Int?, @StringRes fallbackRes: Int): String {
+        if (textRes == null) {
+            return context.getString(fallbackRes)
+        }
+        return try {
+            context.getString(textRes)
+        } catch (e: Resources.NotFoundException) {
+            // initCause because the constructor that takes a cause needs API 24.
+            throw Resources.NotFoundException(
+                "No string resource for id 0x${Integer.toHexString(textRes)} passed to NativeConfirmationDialog.$setter"
+            ).apply { initCause(e) }
+        }
+    }
+
     private fun configureDismissBehavior() {
         setCanceledOnTouchOutside(true)
         // Touching outside or going back cancels the dialog, and that cancel is treated as a
